The article header on the forum detail screen goes stale. After I post a reply, the new comment appears in the list, but the reply count in the header stays where it was. Pulling down to refresh only reloads the comments, so the title, view count and reply count never update while the screen is open. If the header copy is pinned at the top when any of this happens, that copy is stale too. Pull-down refresh and returning from a comment reply should bring the header up to date. A reply posted from this screen should raise the shown reply count at once.

Today the header is filled exactly once. `initArticle` requests the article and hands the result to `setViewValue`, which sets `tv_title`, `tv_viewCount` and `tv_msgCount`. It also keeps the string copies `title`, `viewCount` and `replyCount` for the pinned header. Nothing requests the article again. Pull-down refresh only sets `page` to 0 and reloads the comment list, and so does the `DO_COMMENT` branch of `onActivityResult`. So the counts show whatever the server said when the screen opened.

The reply path makes this easy to notice. In `doPost`, the images upload first and then `putReplay` runs. Its callback appends `resp.Result` to the adapter and selects the last row. A user sees their reply in the list, but `tv_msgCount` still shows the old number. If the article had 12 replies, the header says 12 while the list now holds the thirteenth.

The pinned copy has its own flaw. When `handler` pins, it inflates a fresh `forum_info_head` and copies `title`, `viewCount` and `replyCount` into it once. If the stored strings change while `scrollStatus` is true, the attached `contentView` keeps the old text until the user scrolls back and pins again. Any fix that only updates the strings and the main header views leaves the pinned copy wrong for as long as it stays up.

I want two things. First, a refresh should request the article again, so the header follows the server. Second, a reply posted here should raise the reply count locally, without waiting for a round trip. Both must reach the pinned copy when it is attached.

For the refresh, I considered reusing `initArticle`. It ends with `removeLoading()`, which pairs with the `addLoading()` in `onCreate`. A pull-down refresh adds no overlay, so calling that path would remove an overlay that nobody added for this request. That might be harmless, but it depends on how the base class behaves. I also looked at `MySimpleRequestListener` with `ARTICLEINFO_REQUEST`, because its case 1 already calls `setViewValue`. But the article is fetched through `ArticleInfoConnector` with a `ConnectionCallback`, not through a `SimpleRequestListener` service. Also, that listener's `onFinish` ends both pull indicators and the overlay. So I will add a small `refreshArticle` next to `initArticle`. It reuses or creates `articleCon`, stores the response and calls `setViewValue`, and it does nothing to the overlay. It is package-level so the static `MyRefresh` can call it through its `activity` field.

`onHeaderRefresh` and `MyRefresh.onPullDownToRefresh` both reset to page 0. Both will now also call `refreshArticle`. I will also call it from the `DO_COMMENT` branch, because a reply made on the comment screen changes the count in the same way. A subclass, `ForumInfoActivity2`, calls `onHeaderRefresh(mPullToRefreshView)` from its own `onActivityResult`. That subclass now also reloads the header there, which is what it wants. If its request code is `DO_COMMENT`, the article may be requested twice. Both results write the same fields, so that costs a request and nothing else.

For the local increment I need a number. `setViewValue` builds the count with `articleResponse.ReplyCount + ""`, so I cannot be sure of the field's declared type. Storing it straight into an int might not compile if it is a string. So I parse the string copy I already keep. A new `int replyTotal` starts at -1, meaning unknown. `setViewValue` sets it through a small `parseCount` that trims and calls `Integer.parseInt`. It returns -1 for a `NumberFormatException` or a negative value. The guard in `doPost` only raises the count when `replyTotal >= 0`, so a count that cannot be read is never turned into a misleading number.

A helper, `showReplyCount(int)`, does the update. It stores the total in `replyTotal` and `replyCount`, sets `tv_msgCount`, and refreshes the pinned copy. A second helper, `refreshPinnedHeader`, copies `title`, `viewCount` and `replyCount` into `contentView`'s three text views, but only when `scrollStatus` is true and `contentView` is non-null. If nothing is pinned, the next pin already reads the same strings, so there is nothing to do. The `contentView` field must not be confused with the local of the same name in `showPop`. The helper uses the field, and only the handler assigns it.

The pin branch in `handler` sets the same three texts itself. I will make it call `refreshPinnedHeader()` instead, so there is one place that fills the pinned copy. At that point `scrollStatus` has just been set to true and `contentView` is the fresh inflation, so the guard passes and the result matches today's. `setViewValue` will end with the same call, so an article result that arrives while pinned updates both headers together.

The `doPost` callback calls `showReplyCount(replyTotal + 1)` after the row is appended and selected. I keep the increment inside the `putReplay` callback, because that callback is the only place the reply is known to have succeeded. An upload failure still dismisses the loading overlay and shows the toast, as before, and leaves the count alone.

Here is an example. The article says 12 replies and the user posts one. Today the list grows by a row and the header keeps showing 12. With the change, `replyTotal` is 12 after `setViewValue`, the callback shows 13 in `tv_msgCount`, and, if pinned, in the pinned copy's `tv_msgCount`. The next pin also shows 13, because `replyCount` is now "13". If the user then pulls down, the article result overwrites all of this with the server's number. If the server still says 12 because it has not counted the reply yet, the header goes back to 12. That is the same lag the server would show anyway.

A second example is a count that is not a plain number. Suppose `ReplyCount` renders as "null". Then `parseCount` gives -1, the reply callback skips the increment, and the header keeps showing "null", exactly as it does today. It is never shown as 0 or 1.

There are two races. An article result can arrive after a local increment, and then the server's value wins. A local increment can land after a refresh started but before it returns, and then the refresh overwrites it. Both end with the server's view, which I accept. All updates run on the main thread, since the callbacks that touch views already do. I do not change the comment-list paging, the offsets or the report path.

I will fix the comments that become false. The field note for the string copies now says they are kept by `setViewValue` and the count helper. The `doPost` summary now mentions the count going up. The `setViewValue` and `onHeaderRefresh` notes now mention the pinned copy and the article reload.

A test should pin down four things. A successful reply raises `tv_msgCount` by one when the count was readable, and leaves it alone when it was not. With `scrollStatus` true, `setViewValue` and `showReplyCount` both update the attached `contentView`'s `tv_msgCount`. `onHeaderRefresh` now issues an article request along with the comment request. Finally, pinning still fills the copy with the stored title and counts, as it does today.

@@ -81,10 +81,16 @@
     private View view;
     MyListView listView;
     /**
-     * String copies kept by setViewValue so the pinned header, inflated later in handler, can be
-     * filled without the response object.
+     * String copies kept by setViewValue and showReplyCount so the pinned header, inflated later in
+     * handler, can be filled without the response object.
      */
     String title, viewCount, replyCount;
+    /**
+     * Numeric copy of the reply count, so a reply posted from this screen can raise the shown
+     * count without waiting for the article to be requested again; -1 while the count is unknown
+     * or could not be read as a number.
+     */
+    int replyTotal = -1;
     ReplayConnector replayCon;
     CommentListService commentService;
     List<Replay> listComments;
@@ -136,7 +142,8 @@
      * Uploads the images under the article id first, and only then posts the reply text with the
      * ids the upload returned. Images is dereferenced without a check, so it must not be null. An
      * upload failure dismisses the loading overlay and shows a toast. A successful reply is
-     * appended to the adapter and the list jumps to it.
+     * appended to the adapter, the list jumps to it, and the shown reply count goes up by one when
+     * the current count could be read as a number.
      */
     private void doPost(String content, ArrayList<String> images) {
         // Created once on first use and reused for later replies.
@@ -185,6 +192,10 @@
                                 commentAdapter.notifyDataSetChanged();
                                 // Selects the last row so the reply just added is shown.
                                 listView.setSelection(commentAdapter.getCount() - 1);
+                                // The header only learns of the reply on the next article
+                                // request, so the shown count is raised here to match the new row.
+                                if (replyTotal >= 0)
+                                    showReplyCount(replyTotal + 1);
                             }
                         });
                     }
@@ -206,6 +217,24 @@
                 articleResponse = (ArticleInfoResponse) response;
                 setViewValue(articleResponse);
                 removeLoading();
+            }
+        });
+    }
+
+    /**
+     * Requests the article again so the title and counts in the header, and in the pinned copy if
+     * it is attached, follow the server. Unlike initArticle it leaves the loading overlay alone,
+     * since none is added for a refresh.
+     */
+    final void refreshArticle() {
+        if (articleCon == null)
+            articleCon = new ArticleInfoConnector(context);
+
+        articleCon.getArticleInfo(id, new ConnectionCallback() {
+            @Override
+            public void result(Object response) {
+                articleResponse = (ArticleInfoResponse) response;
+                setViewValue(articleResponse);
             }
         });
     }
@@ -321,9 +350,8 @@
                 LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT);
                 contentView.setLayoutParams(lp);
-                ((TextView) contentView.findViewById(R.id.tv_titlename)).setText(title);
-                ((TextView) contentView.findViewById(R.id.tv_viewCount)).setText(viewCount);
-                ((TextView) contentView.findViewById(R.id.tv_msgCount)).setText(replyCount);
+                // scrollStatus is already true and contentView is the new copy, so this fills it.
+                refreshPinnedHeader();
                 rl_scroll.addView(contentView);
                 rl1_head = (RelativeLayout) contentView.findViewById(R.id.rl_forum_info_head1);
                 rl1_head.setVisibility(View.GONE);
@@ -367,8 +395,9 @@
     }
 
     /**
-     * Also keeps string copies for the pinned header. MainPost.Author must be non-null. CreateTime
-     * has each "T" replaced by two spaces, so a "dateTtime" value shows as "date  time".
+     * Also keeps string copies for the pinned header and a numeric reply count, and updates the
+     * pinned copy when it is attached. MainPost.Author must be non-null. CreateTime has each "T"
+     * replaced by two spaces, so a "dateTtime" value shows as "date  time".
      */
     final void setViewValue(ArticleInfoResponse articleResponse) {
         tv_title.setText(articleResponse.Title);
@@ -377,8 +406,46 @@
         title = articleResponse.Title;
         viewCount = articleResponse.ViewCount + "";
         replyCount = articleResponse.ReplyCount + "";
+        replyTotal = parseCount(replyCount);
         tv_name.setText(articleResponse.MainPost.Author.Nickname);
         tv_time.setText(articleResponse.CreateTime.replace("T", "  "));
+        refreshPinnedHeader();
+    }
+
+    /**
+     * Shows total as the reply count in the header and, while it is attached, in the pinned copy,
+     * keeping the string and numeric copies in step for the next pin.
+     */
+    final void showReplyCount(int total) {
+        replyTotal = total;
+        replyCount = total + "";
+        tv_msgCount.setText(replyCount);
+        refreshPinnedHeader();
+    }
+
+    /**
+     * Copies the stored title and count strings into the pinned header when it is attached; when
+     * nothing is pinned the next pin reads the same strings, so there is nothing to do.
+     */
+    private void refreshPinnedHeader() {
+        if (!scrollStatus || contentView == null)
+            return;
+        ((TextView) contentView.findViewById(R.id.tv_titlename)).setText(title);
+        ((TextView) contentView.findViewById(R.id.tv_viewCount)).setText(viewCount);
+        ((TextView) contentView.findViewById(R.id.tv_msgCount)).setText(replyCount);
+    }
+
+    /**
+     * Reads a count as shown in the header; anything that is not a plain non-negative whole number
+     * gives -1, so an unreadable count is never raised locally.
+     */
+    private int parseCount(String value) {
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -438,6 +505,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case DO_COMMENT:// 评论
+                    // A reply to a comment changes the reply count too, so the header is reloaded.
+                    refreshArticle();
                     page = 0;
                     commentService.getCommentList(id,
                             new MySimpleRequestListener(this, COMMENTLIST_REQUEST));
@@ -520,10 +589,12 @@
     }
 
     /**
-     * Resets to page 0, so the result replaces the whole list rather than appending.
+     * Resets to page 0, so the result replaces the whole list rather than appending, and reloads
+     * the article so the header title and counts are current as well.
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        refreshArticle();
         page = 0;
         commentService.getCommentList(id, new MySimpleRequestListener(this, COMMENTLIST_REQUEST));
 
@@ -593,6 +664,7 @@
 
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
         {
+            activity.refreshArticle();
             activity.page = 0;
             // The literal 2 is COMMENTLIST_REQUEST, so the result goes through the comment-merge
             // branch.
